A photo whose copy count has gone past the limit of 20 is reported as not having reached the maximum, and a negative count as not having reached the minimum. Both checks should hold for out-of-range counts too, so that quantity controls stop where they should.

Both limit checks test for one exact number. isMaximumPhotoCopiesReached returns numPhotoCopies == 20, and isMimimumPhotoCopiesReached returns numPhotoCopies == 0. Their names ask whether a limit has been reached, which is a question about a range. As the comment above the first check says, setNumPhotoCopies does not clamp, so nothing there keeps the count between the two limits. Once a count steps over a limit, the check that should hold it back turns false again.

With 21 copies the maximum check gives false today, so a screen that uses it to block another copy would probably allow a 22nd. With >= it gives true. With -1 copies the minimum check gives false today and true with <=. Counts inside the range keep their answers: 19 is still below the maximum, 1 is still above the minimum, and exactly 20 and exactly 0 still report true.

I could clamp in the setter instead, but that would silently change a count somebody has ordered or saved, and a count that reaches the field by another route would still slip past. Correcting the comparisons leaves the count alone and gives the right answer however the number arrived. I also compare against MAX_NUM_PHOTO_COPIES rather than the literal 20. The constant already holds that value, and its comment warns that the two must change together; using it removes that trap. The comments on the constant and on both methods describe the old behaviour, so they have to be reworded as well.

The visible difference for callers is limited to counts above 20 and below 0. Any code that relies on the minimum check meaning exactly zero, for example to drop a photo from an order, would now treat a negative count the same way, which is probably what it wants but is worth checking. A test should pin 19, 20 and 21 for the maximum, and 1, 0 and -1 for the minimum.

@@ -163,8 +163,8 @@
 	private boolean isRemoveAnimationRequired;
 
 	/**
-	 * isMaximumPhotoCopiesReached compares against the literal 20, which matches this value, so
-	 * both must change together.
+	 * Upper limit for the copies of one photo; isMaximumPhotoCopiesReached reports true from this
+	 * value upwards.
 	 */
 	public static final int MAX_NUM_PHOTO_COPIES = 20;
 
@@ -622,18 +622,18 @@
 		return isFaceCropped;
 	}
 	/**
-	 * Checks for equality only, and setNumPhotoCopies does not clamp, so a count above 20 reports
-	 * false.
+	 * True at MAX_NUM_PHOTO_COPIES and above; setNumPhotoCopies does not clamp, so the count can
+	 * lie beyond the limit.
 	 */
 	public boolean isMaximumPhotoCopiesReached() {
-		return numPhotoCopies == 20;
-	}
-
-	/**
-	 * True only at exactly 0; negative counts report false.
+		return numPhotoCopies >= MAX_NUM_PHOTO_COPIES;
+	}
+
+	/**
+	 * True at 0 and below, since setNumPhotoCopies accepts negative counts as well.
 	 */
 	public boolean isMimimumPhotoCopiesReached() {
-		return numPhotoCopies == 0;
+		return numPhotoCopies <= 0;
 	}
 
 	public boolean isNeedToUpload() {
